getDataList reads a DATA record without checking its integrity. Each record carries an ETX and two checksum characters after the tier data and its fifty trailing spaces, but those bytes are ignored. A record corrupted on the line is turned into plausible-looking tier values, or it fails deep inside number parsing. I would like an opt-in switch on the protocol object that makes getDataList confirm the ETX position and the checksum before it parses any tier, and return null when they do not match. With the switch left off, records must be read exactly as they are today.

Today getDataList checks that the frame starts with STX and "DATA", reads the 14-character date and the two-digit tier count, and checks that the tiers fit in the array. It then slices each 17-byte tier into name, value and status. It also computes `cursor = 20 + (tierCount * 17) + 50`, but nothing uses the value. The +50 matches the fifty trailing spaces of a DATA record. So the cursor is the offset of the last padding space, and the header comment says every frame ends with ETX, two checksum characters and CR. The method already knows where the trailer is but never looks at it, so a flipped digit in a value field is stored as a real reading.

The checksum rule already lives in the class: makeCheckSum adds the first `length` bytes in a byte and turns each nibble into a character. getAnalysisDataResponseMessage uses it the same way, recomputing over the fixed offsets 0 to 5 and comparing two characters. Verification in getDataList should follow the same convention. It should recompute over offsets 0 through the ETX index inclusive and compare the result with the two bytes that follow.

I make this opt-in rather than always on. ProtocolFactory builds the protocol with a plain `new WaterTmsProtocol()`, and there may be devices or stored captures whose records stop after the tiers or carry a different amount of padding. getDataList accepts those today because it only requires `21 + tierCount * 17` bytes. Turning verification on for everyone would silently turn such records into null. So I add a private boolean that defaults to false, with a public setter and getter, and document in the field comment that records are read as before when it is off. I considered reusing setImplementsEnable, since it is an empty override. Its meaning comes from AbstractProtocol and probably has nothing to do with checksums, so giving it a private meaning here would be confusing.

When the switch is on, I take `etxIndex = cursor + 1` and first require `etxIndex + 2 < data.length`. Without that, reading the second checksum character would run past a short array; the existing tier bound check does not cover the trailer. I also require `data[etxIndex] == ETX`. That rejects records whose padding is not exactly fifty bytes, because the checksum position only means something when ETX sits where the cursor says. Then I compare both checksum characters. Any failure returns null, the same signal the method already gives for a bad header or an impossible tier count. The CR after the checksum is not required, since nothing later depends on it.

The check sits right after the tier bound check and before the tier loop. So with the switch on, a corrupted value no longer reaches Float.parseFloat and throws NumberFormatException; the record is rejected as null first. The tier count is still parsed before the check, so a record whose count characters are not digits still throws, as it does today. I keep that order because the cursor itself depends on the count.

For an example, take a three-tier record laid out as the header comment describes. The cursor is 20 + 51 + 50 = 121, ETX is at 122, the checksum characters are at 123 and 124, and CR probably follows at 125 for a 126-byte frame. Under the present lines, with switch on or off, that record yields the six entries TEMA0, TEMA0_Status and so on. Under the new lines with the switch on, makeCheckSum(data, 123) matches offsets 123 and 124, so it yields the same six entries. Now change one digit of the TEMB value. Today the method returns a table with the wrong TEMB0 reading. With the switch on, the recomputed sum differs and the method returns null. A 72-byte array holding only the header and three tiers parses today. With the switch on it gives null, because 124 is not below 72.

I also update the class header comment so its one-line summary of getDataList mentions the optional check. I put a comment above the cursor that explains what it points at, since it now has a use.

Tests should pin four things. The default is off, and a frame with a wrong checksum still parses as before. With the switch on, a correctly framed record gives the same table as with it off. A single changed body byte or a wrong checksum character gives null. A record that is too short for its trailer, or that has something other than ETX at cursor + 1, gives null without throwing.

@@ -3,8 +3,9 @@
  * CR. getMakeReadMessage builds a DATA poll through getDataRequestMessage. getMakeResponseMessage
  * builds a reply to an incoming DATA frame, filled with random temperature values, using frame and
  * makeCheckSum. getMakeAnalysisMessage and getAnalysisDataResponseMessage sort out received
- * frames. getDataList splits a DATA record into named tier values and statuses. Most write and
- * address methods are fixed stubs that return null, 0 or false.
+ * frames. getDataList splits a DATA record into named tier values and statuses and, when checksum
+ * verification is switched on, first rejects records whose ETX or checksum does not match. Most
+ * write and address methods are fixed stubs that return null, 0 or false.
  */
 package com.nortenor.uclair.device.protocol;
 
@@ -33,6 +34,13 @@
 	private byte ACK = 0x06;
 	private byte CR = 0x0D;
 	private byte NAK = 0x15;
+
+	/**
+	 * When true, getDataList also checks the ETX and the two checksum characters that follow the
+	 * fifty trailing spaces of a DATA record, and returns null when they do not match. Off by
+	 * default, so records are read as before.
+	 */
+	private boolean verifyDataCheckSum = false;
 
 	@Override
 	public String getResponseBlockArea(byte[] buffer, int length) {
@@ -353,6 +361,17 @@
 	public void setImplementsEnable(boolean isImplementsEnable) {
 	}
 
+	/**
+	 * Turns checksum verification in getDataList on or off.
+	 */
+	public void setVerifyDataCheckSum(boolean verifyDataCheckSum) {
+		this.verifyDataCheckSum = verifyDataCheckSum;
+	}
+
+	public boolean isVerifyDataCheckSum() {
+		return verifyDataCheckSum;
+	}
+
 	@Override
 	public int getRecieveMessageLength(int address, String areaType) {
 		return 0;
@@ -550,7 +569,21 @@
 			return null;
 		}
 
+		// The cursor is the offset of the last of the fifty trailing spaces, so ETX follows at
+		// cursor + 1 and the two checksum characters at cursor + 2 and cursor + 3.
 		int cursor = 20 + (tierCount * 17) + 50;
+
+		if (verifyDataCheckSum) {
+			int etxIndex = cursor + 1;
+			if (etxIndex + 2 >= data.length || data[etxIndex] != ETX) {
+				return null;
+			}
+			// The checksum covers STX through ETX, the same span used when a frame is built.
+			byte[] checkSum = makeCheckSum(data, etxIndex + 1);
+			if (data[etxIndex + 1] != checkSum[0] || data[etxIndex + 2] != checkSum[1]) {
+				return null;
+			}
+		}
 
 		byte[] tierName = new byte[5];
 		byte[] tierValue = new byte[10];
